The sleep record keeps every duration (total, deep, light and rapid eye movement) only as raw text, so anything that wants a number has to parse those strings itself. That parsing is easy to get slightly different in each place, and a value like "7:" or "7h30m" can end up misread as a number. The record should also offer each of the four durations as whole minutes, accepting only clearly defined formats and giving no value at all when the text is missing or not understood. The JSON form, the constructors and the existing getters must stay exactly as they are.

The class is a plain Gson-bound holder. Four of its six fields are durations: `totalDuration`, `deepSleep`, `lightSleep` and `rapidEyeMovement`. All four are `String`, and the header comment says plainly that nothing is checked or parsed, so the text stays in whatever format the source sends. `wakeCount` is the only numeric field, and it is a boxed `Integer` so that a missing key shows up as null. `detectionTime` is a timestamp, not a duration, and I leave it alone.

The gap is that a sleep summary is mostly used for numbers: chart bars, sums, the share of deep sleep. The bean is handed around as a `List<AUSleepBean>` for a chart, so the charting code most likely turns these strings into numbers somewhere. That still has to be checked. Either way, the bean itself gives no help. Every consumer has to decide what "7:30" means and what to do with "", null or garbage. That decision belongs next to the data, in one place.

I do not want to change the field types to `Integer` minutes. That would change how Gson reads and writes the record. The server and any stored JSON send strings under these keys, and the fragment builds beans through the six-argument constructor with `String` durations. Both of those must keep compiling and storing what they store today. So the raw fields, their `@SerializedName` keys, the constructors and the existing getters and setters stay as they are. I also add no new fields, not even transient ones, so the serialized shape does not change. Gson serializes fields, not methods, which means new getter-style methods are invisible to it.

The addition is four read-only accessors, `getTotalDurationMinutes`, `getDeepSleepMinutes`, `getLightSleepMinutes` and `getRapidEyeMovementMinutes`. Each sits right after the raw getter it reads from. Each delegates to one private static helper, `parseDurationMinutes`, so the rules live in a single place. I return `Integer` rather than `int` for the same reason `wakeCount` is boxed. A duration that is absent or unreadable should come back as null, not as a zero that looks like a real measurement. A chart that draws 0 minutes of deep sleep for a night whose text it simply could not read would be misleading.

The accepted formats have to be narrow, because I do not know every form the device might send, and guessing wrong is worse than refusing. The helper accepts "H:mm", "H:mm:ss" with the seconds checked and then dropped, and a bare whole number, which it takes as minutes. It trims surrounding blanks first. Anything else gives null. That includes units like "7h30m", decimals like "7.5" (hours or minutes would be a guess), more than three colon-separated parts, negative numbers, and minutes or seconds above 59. Hours are not capped, because a long total or a summed value can pass 24.

One edge case needs care. `String.split(":")` drops trailing empty strings, so "7:" would split into a single part "7" and be read as 7 minutes. Calling `split(":", -1)` keeps the empty trailing part. `Integer.parseInt("")` then throws `NumberFormatException`, and the helper catches that and returns null. The same catch covers "a:30", ":30" and numbers that overflow `int`. `Integer.parseInt` does accept a leading plus sign, so "+45" reads as 45. That is harmless, and I leave it.

Some concrete values. Today `getTotalDuration()` on a bean built with "7:30" returns the string "7:30", and nothing in the class turns it into a number. With the new accessors, `getTotalDurationMinutes()` gives 450 for "7:30", 450 for "7:30:15", 45 for " 45 ", and null for "7h30m", "7:", "7:75", "", or a null field. `getTotalDuration()` still returns "7:30" exactly as before. `wakeCount` is already numeric and is untouched.

The header comment currently says no field is parsed. That stays true of storage, but it would be misleading once the class offers minute accessors. I reword it to say the fields are stored unchecked and that the minute getters read the text on demand, answering null for anything outside the known forms. The helper gets its own Javadoc spelling out the accepted formats, so a caller does not have to read the code to know what null means.

I deliberately leave out a deep-sleep ratio or other derived scores. They would only build on these minutes, and whether a ratio should be of the total or of the sum of the stages is a product decision I cannot settle from this class. The four accessors are the foundation. Callers that parse strings themselves today can switch over one at a time, since nothing existing changes.

A unit test should pin down the accepted and rejected forms one by one: "7:30" gives 450, "0:05" gives 5, "7:30:59" gives 450, "45" gives 45, and " 45 " gives 45. Each of "7:", ":30", "7:60", "7:30:60", "-5", "7.5", "7h30m", "1:2:3:4", "" and null should give null. A Gson round trip of a populated bean should produce the same JSON keys and values as before, which shows that no new keys appear. Each of the four accessors should also be checked against its own field, so a copy-paste slip that reads the wrong field is caught.

@@ -1,8 +1,9 @@
 /*
  * Sleep summary record bound to JSON through Gson, with each field under a key of the same name.
  * Callers either fill every field at once through the six-argument constructor, or start from the
- * empty constructor and use setters. No field is checked or parsed, so the durations stay in
- * whatever text format the source sends.
+ * empty constructor and use setters. Fields are stored unchecked, so the durations stay in
+ * whatever text format the source sends; the *Minutes getters read that text on demand and
+ * answer null when it is missing or not in one of the forms parseDurationMinutes accepts.
  */
 package com.galvanor.yiboshi.bean;
 
@@ -48,6 +49,11 @@
         return totalDuration;
     }
 
+    //睡眠总时长(分钟), null when absent or unreadable
+    public Integer getTotalDurationMinutes() {
+        return parseDurationMinutes(totalDuration);
+    }
+
     public void setTotalDuration(String totalDuration) {
         this.totalDuration = totalDuration;
     }
@@ -56,12 +62,22 @@
         return deepSleep;
     }
 
+    //深睡眠时长(分钟), null when absent or unreadable
+    public Integer getDeepSleepMinutes() {
+        return parseDurationMinutes(deepSleep);
+    }
+
     public void setDeepSleep(String deepSleep) {
         this.deepSleep = deepSleep;
     }
 
     public String getLightSleep() {
         return lightSleep;
+    }
+
+    //浅睡眠时长(分钟), null when absent or unreadable
+    public Integer getLightSleepMinutes() {
+        return parseDurationMinutes(lightSleep);
     }
 
     public void setLightSleep(String lightSleep) {
@@ -80,6 +96,11 @@
         return rapidEyeMovement;
     }
 
+    //快速眼动时长(分钟), null when absent or unreadable
+    public Integer getRapidEyeMovementMinutes() {
+        return parseDurationMinutes(rapidEyeMovement);
+    }
+
     public void setRapidEyeMovement(String rapidEyeMovement) {
         this.rapidEyeMovement = rapidEyeMovement;
     }
@@ -91,4 +112,43 @@
     public void setDetectionTime(String detectionTime) {
         this.detectionTime = detectionTime;
     }
+
+    /**
+     * Reads a duration text as whole minutes. Accepts "H:mm", "H:mm:ss" (seconds checked, then
+     * dropped) or a bare whole number taken as minutes; surrounding blanks are ignored. Returns null
+     * for null, blank or any other text, so an unknown format never turns into a wrong number.
+     */
+    private static Integer parseDurationMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        try {
+            if (parts.length == 1) {
+                int minutes = Integer.parseInt(parts[0]);
+                return minutes < 0 ? null : minutes;
+            }
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2]);
+                if (seconds < 0 || seconds > 59) {
+                    return null;
+                }
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
